The callback class that picks its behaviour from a numeric kind spells out the same few outcomes again and again. The normal dismissal of a bottom sheet is written ten times, the state-loss dismissal three times and the do-nothing result five times, under varying local names. A reader has to compare every branch to learn which kinds really differ, and a correction to one copy can easily miss the others. Each distinct outcome should be stated once, with the kinds that share it easy to see. Every kind must behave exactly as it does today.

The class receives an int called kind at construction, and invoke switches on it. There are eighteen numbered branches, 0 to 17, plus a default, yet only four things can happen. The sheet is dismissed normally, it is dismissed allowing state loss, nothing happens at all, or an item's text goes through formatPhone. Everything else in the switch is repetition of the first three outcomes.

Counting them makes the point. Kinds 0 to 5, 8, 10 and 16 each cast the argument to BottomSheetDialogFragment, call dismiss() and return Unit.INSTANCE, and the default branch does precisely the same, so that body exists ten times. Kinds 7, 11 and 14 share the dismissAllowingStateLoss() body. Kinds 6, 9, 12, 13 and 15 return Unit.INSTANCE without touching p1. Only kind 17 is one of a kind.

The copies are not even textually identical, which makes them harder to compare. The local is bottomSheet in some branches, dialog in others and it in kind 14, although the type and the call are the same. Someone reading from top to bottom has to check whether the different name signals a different behaviour, and it never does. The three state-loss kinds are the ones worth noticing, and they sit scattered among branches that look almost the same.

The explanations suffer too. The warning that a plain dismiss() throws IllegalStateException once the host has saved its state appears only under kind 0, though it applies equally to the nine other places that make that call. Likewise the remark that the argument is never read or cast stands above kind 6 alone, while 9, 12, 13 and 15 behave the same way. With one body per outcome, each comment sits beside the only code it describes.

For the do-nothing and state-loss groups I stack the case labels over a single body. Java lets several labels fall through to one block, so kinds 6, 9, 12, 13 and 15 can share the block that kind 6 has now, and 7, 11 and 14 can share the block that kind 7 has. Those blocks keep their existing text, including the note about the sheet possibly reappearing after the host is restored.

For the normal dismissal I let the default branch do the work. It already holds the same cast, call and return, so kinds 0 to 5, 8, 10 and 16 need no branch of their own. I considered listing those nine labels directly above default, but they would have no effect on the result and would bring back a list that has to be kept in step. Naming the numbers in the Javadoc of kind gives a reader the same information.

I also considered pulling the two dismissals into private helper methods and leaving all the numbered branches in place. That would shorten each body by a line or so but keep eighteen branches, and the real question, which kinds behave alike, would still need a full read. Replacing the int with an enum or with separate classes would be a larger redesign. The constructor is called with plain numbers elsewhere in the program, so I leave that interface alone.

The one real risk in this arrangement is that a kind forgotten from a stacked group would silently land in default and try to dismiss something. That matters because the cart adapter builds kind 9 for its onDelete callback and the order items adapter builds kind 15 for onRemove, both typed to take an Integer. If either slipped into default, the cast would throw ClassCastException, so I check the label lists against the present branches number by number.

Take kind 15 invoked with the Integer 3. Today it reaches its own branch, ignores p1 and returns Unit.INSTANCE. Afterwards it matches the label stacked with 6, 9, 12 and 13, ignores p1 and returns Unit.INSTANCE as well. Null gives the same result in both versions, because nothing in that group reads or casts the argument.

Take kind 4 invoked with a bottom sheet. Today it casts p1 to a local called dialog, calls dismiss() and returns Unit.INSTANCE. Afterwards no label matches 4, so default casts p1 to bottomSheet, makes the same call and returns the same value. Kind 11, by contrast, must still reach dismissAllowingStateLoss(), and it does through the label between 7 and 14. A value such as 42 or -1 goes to default before and after.

Failures stay as they are too. For a dismissing kind, a null argument passes the cast and then fails with NullPointerException at the method call, and an argument of another type fails at the cast with ClassCastException. Both hold for the old numbered branches and for default alike. A normal dismissal after the host has saved its state still throws IllegalStateException, since the call itself is unchanged.

Two pieces of text have to move with the code. The Javadoc on kind says that values 0 to 17 have explicit branches, which stops being true, so it now states which numbers do nothing, which allow state loss, which one formats text, and that all others dismiss normally. The warning about the plain dismiss() goes from kind 0 into default, and its pointer to kinds 7, 11 and 14 remains correct there.

A test worth having would run over every number from 0 to 17, plus one above and one below that range. With a mocked or fake sheet it should pin that 7, 11 and 14 call only the state-loss variant, that 0 to 5, 8, 10, 16 and the out-of-range values call only dismiss(), and that the five inert kinds accept an Integer and null and return Unit.INSTANCE. Kind 17 keeps its own branch and its formatPhone call, so one check that it returns the formatted value rather than Unit is enough.

@@ -19,8 +19,9 @@
  */
 public final class DialogCallback implements Function1 {
     /**
-     * Values 0 to 17 have explicit branches. Any other value, including a negative one, falls to
-     * the default branch, which dismisses normally.
+     * Kinds 6, 9, 12, 13 and 15 do nothing, kinds 7, 11 and 14 dismiss allowing state loss, and
+     * kind 17 formats an item's text. Any other value, including 0 to 5, 8, 10, 16 and every
+     * negative one, falls to the default branch, which dismisses normally.
      */
     public final int kind;
 
@@ -31,92 +32,24 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
-                BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) p1;
-                // The plain dismiss() commits a fragment transaction, so it throws
-                // IllegalStateException if the host has already saved its state. Kinds 7, 11 and
-                // 14 use the state-loss variant instead.
-                bottomSheet.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) p1;
-                bottomSheet.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) p1;
-                bottomSheet.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) p1;
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) p1;
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) p1;
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
             // The argument is never read or cast here, so any value, including null, is accepted
             // and the callback has no effect.
-            case 6: {
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 15: {
                 // Nothing to do for this callback.
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 11:
+            case 14: {
                 BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) p1;
                 // This dismissal still works after the host has saved its state. The trade-off is
                 // that the dismissal is not recorded in saved state, so the sheet can reappear
                 // after the host is restored.
                 bottomSheet.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) p1;
-                bottomSheet.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // Nothing to do for this callback.
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) p1;
-                bottomSheet.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) p1;
-                bottomSheet.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                // Nothing to do for this callback.
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                // Nothing to do for this callback.
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                BottomSheetDialogFragment it = (BottomSheetDialogFragment) p1;
-                it.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                // Nothing to do for this callback.
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) p1;
-                dialog.dismiss();
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -128,6 +61,9 @@
             }
             default: {
                 BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) p1;
+                // The plain dismiss() commits a fragment transaction, so it throws
+                // IllegalStateException if the host has already saved its state. Kinds 7, 11 and
+                // 14 use the state-loss variant instead.
                 bottomSheet.dismiss();
                 return Unit.INSTANCE;
             }
